The user client can delete many users in one call, but enabling or disabling still works only one user id at a time. A caller that wants to switch several users on or off, for example from a multi-select in the user management screen, has to send one request per user. Some may succeed and some fail, which leaves a half-applied state. The client should offer bulk enable and bulk disable that take a list of user ids, just as bulk delete does. The existing single-user calls must keep working unchanged.

The client exposes user status changes as two single-id operations. `enable` sends a PATCH to `/{id}/enabled` and `disable` sends a PATCH to `/{id}/disabled`, each with the id as a path variable. Deletion has both forms: `delete(String id)` goes to `/{id}`, and `delete(List<String> ids)` sends the ids as a request body to the collection path. Status changes have no such collection form, so the API is lopsided, and the gap is the one a maintainer notices next.

The UI service wraps this client one method per operation: `userClient.enable(id)`, `userClient.disable(id)`, `userClient.delete(ids)`. So bulk delete already flows from the screen through the service into a single request. Bulk enable or disable cannot do the same. A caller has to loop over ids and issue N PATCH calls. That costs N round trips, and a failure in the middle leaves some users switched and others not, with nothing on the client side to report which.

I want to mirror the batch delete shape exactly, because that pattern already works with this Feign setup. The new methods overload the existing names: `enable(List<String> ids)` and `disable(List<String> ids)`. Each takes a `@RequestBody` list. Feign builds its method keys from parameter types, and `delete` is already overloaded the same way, so overloading is safe here. Existing calls with a `String` argument still resolve to the path-variable versions. The paths are `/enabled` and `/disabled` under the `rest/user` prefix, with PATCH like the single-id forms.

`/enabled` does not clash with the existing GET `/enabled/count`, since that one differs in both method and path depth. It also cannot be mistaken for `/{id}/enabled`, which needs two segments.

I considered separate names such as `enableAll` or `batchEnable`. Overloading fits better: the batch delete convention in this very interface is overloading on a list, and keeping one verb per operation reads better in the service layer. I also considered a single `status` endpoint that takes a flag. That would introduce a new shape unlike anything else in the client. I rejected it for the same reason.

While touching these two methods, I expand their javadoc to name the `id` parameter. I also give the batch versions the same `ids参数集合` wording that batch delete uses. The single-id mappings, signatures and paths stay exactly as they are. `List` and `RequestBody` are already imported, so no import changes are needed.

For example, to enable users "u1", "u2" and "u3" today, a caller makes three requests: PATCH `.../rest/user/u1/enabled`, then `.../u2/enabled`, then `.../u3/enabled`. With the new method, `userClient.enable(asList("u1","u2","u3"))` sends one PATCH to `.../rest/user/enabled` with the JSON body `["u1","u2","u3"]`. `userClient.enable("u1")` still sends PATCH `.../rest/user/u1/enabled` with no body, as before. Disable behaves the same way with `disabled` in the path.

Edge cases need checking on the server side. The CAS controller probably needs matching `@PatchMapping("/enabled")` and `@PatchMapping("/disabled")` handlers that accept a `List<String>` body. It still has to be checked whether they exist. An empty list is serialised as `[]`, and the server should treat it as a no-op. A null list sends no body, and the server will likely reject it. That is consistent with batch delete, which has the same behaviour. A test in the UI module should mock `userClient.enable(anyList())` and `userClient.disable(anyList())` and verify the service passes the list through unchanged. Another test should confirm that a `String` argument still hits the single-id overload, so Mockito stubs on `enable(id)` keep matching.

@@ -99,15 +99,35 @@
 
     /**
      * 启用
+     *
+     * @param id 用户id
      */
     @PatchMapping(value = "/{id}/enabled")
     void enable(@PathVariable(name = "id") String id);
 
     /**
+     * 批量启用用户
+     *
+     * @param ids ids参数集合
+     */
+    @PatchMapping(value = "/enabled")
+    void enable(@RequestBody List<String> ids);
+
+    /**
      * 禁用
+     *
+     * @param id 用户id
      */
     @PatchMapping(value = "/{id}/disabled")
     void disable(@PathVariable(name = "id") String id);
+
+    /**
+     * 批量禁用用户
+     *
+     * @param ids ids参数集合
+     */
+    @PatchMapping(value = "/disabled")
+    void disable(@RequestBody List<String> ids);
 
     /**
      * 验证用户密码是否正确
